Checking whether a spot on the sky is still free means comparing it with every claim made so far in the current pass. Stars are placed brightest first and each placed star adds a claim, so a full catalogue makes claim checking grow with the square of the star count. That is a real cost in a render pass.

Claim checks should only look at claims that could possibly overlap the queried disc. The results must stay exactly as they are now, including discs that only touch counting as free and the wrap at right ascension 0/360.

Today every claim is a unit direction plus a radius, stored in one flat `claims` list. `isClaimFree` turns the queried position into a direction and walks the whole list. For each entry it computes an `acos` of a dot product and compares that with the sum of the radii. `addClaim` just appends. The renderer loops over `getStars` and calls `addClaim(star.getRightAscension(), de, claimRadius)` as it goes, and probably calls `isClaimFree` for each candidate before that. So the n-th star costs n `acos` calls, and the whole pass costs roughly n²/2 of them. Because `loadStars` can take the entire catalogue, this is the part of the class that scales worst. It also runs every pass, since `initRenderer` empties the claims each time.

The fix is to file claims by where they are on the sphere, so a query only visits the neighbourhood that can matter. I want two facts about spherical distance, both exact and not heuristic. The first is that the angular separation of two points is never less than the difference of their declinations. A query therefore only needs the declination bands within `r` plus the largest claim radius. The second comes from the haversine formula, sin²(s/2) = sin²(Δδ/2) + cos δ1 cos δ2 sin²(Δα/2). It gives sin(s/2) ≥ cos(dmax)·|sin(Δα/2)|, where dmax is the larger absolute declination of the two points. An overlap needs s < reach, and if reach is below 180 then sin(s/2) < sin(reach/2). So the right ascension difference must be below 2·asin(sin(reach/2)/cos dmax). That limits which right ascension columns a band can contribute.

So the claims become a grid of 10° cells, 18 declination bands by 36 right ascension columns. It is held as a flat `List` of cell lists indexed `band * CLAIM_COLUMNS + column` and filled once in a static block. I prefer this to a generic array of lists, which Java only allows with an unchecked cast. I also prefer it to a fancier structure such as a k-d tree, because a fixed grid keeps the cost of `addClaim` constant and makes clearing trivial. A declination-only index would have been simpler. But it leaves every claim within a band in one list, and near the celestial equator a single 10° band covers a large share of all stars, so the right ascension split is worth having.

The band and column of a claim are read back from its unit vector, not from the `ra` and `de` the caller passes. `getTrueDeclination` takes asin of the clamped z component and `getTrueRightAscension` takes atan2 of y and x. This matters because `getDirection` happily accepts a declination past ±90 or any right ascension. The lower bound on separation only holds for the point's real latitude, so a claim given at de 100 has to be filed as the point at de 80 it actually is. Columns come from `Math.floorMod` of the floored right ascension over the cell size, so atan2's range of (-180, 180] folds cleanly into 0..35. I deliberately avoid the inherited `mod` here. A tiny negative input could round up to exactly 360 and produce column 36.

The search radius needs the largest radius any claim has, so a static `maxClaimRadius` is kept. `initRenderer` resets it to 0 together with clearing every cell. `addClaim` raises it only when `r > maxClaimRadius`. That comparison is false for NaN, so a NaN radius cannot poison the bound and hide valid claims in other bands. Claims with negative radius leave it at 0, and 0 is still a valid upper bound.

The column width for a band is worked out per band in `getColumnReach`. It uses the band's largest absolute declination together with the query's. If reach is 180 or more, or the ratio sin(reach/2)/cos(dmax) reaches 1, every column of that band is scanned. Near a pole cos(dmax) tends to zero, so the ratio is huge or infinite and the pole bands are always scanned whole. That is correct, since right ascension means little there. When the width is below 180, the covered index range spans at most 37 floor values. I cap `last` at `first + CLAIM_COLUMNS - 1` so no cell is visited twice after folding, and all 36 are still covered.

Take a first example. A claim sits at ra 0, de 0 with radius 1, and the query is ra 0.5, de 0, r 1. Today the single claim is compared, separation 0.5 is below 2, and the answer is false. Under the grid the claim sits in band 9, column 0. The reach is 2, so bands 8 and 9 are searched. For band 9 the largest declination is 10 and cos 10 ≈ 0.985, so the ratio is sin 1 / 0.985 ≈ 0.0177 and the width is about 2.03°. The columns then run from floor(-0.153) = -1, folded to 35, up to floor(0.253) = 0. Column 0 holds the claim, so the answer is again false. Only a handful of the 648 cells are touched.

The wrap example from the existing comment also has to survive. A claim is at ra 359.5, de 20 with radius 0.5, and the query is ra 0.5, de 20, r 0.5. They are about 0.94° apart, below the radius sum of 1, so the answer today is false. In the grid, atan2 gives the claim -0.5, which lands in column 35. For the query's band the largest declination is 30, the ratio is sin 0.5 / 0.866 ≈ 0.0101, and the width is about 1.16°. The query's columns run from floor(-0.066) = -1, which is 35, to 0, so the claim is found and the answer stays false.

The comparison inside the innermost loop is untouched, so discs that exactly touch still count as free. The overall answer is a plain boolean, so visiting claims in cell order instead of insertion order changes nothing a caller can see.

A few edge cases need checking. If reach is zero or negative, no claim can overlap, because separation is never negative and every radius sum is at most reach. I return true straight away, which matches what the old loop would have concluded. A NaN `r` makes every band index 0 and the width NaN. The `width < 180.0` test is then false and band 0 is scanned whole. Every comparison against NaN is false, so the answer is true, exactly as before. An infinite `r` gives bands 0 through 17 and full columns, and it returns false as soon as any claim exists, also as before.

`getSeparation` and the package-visible `getSeparation(ra1, de1, ra2, de2)` that `Astrocraft` uses for the lunar distance keep their signatures and behaviour. The per-claim array still carries x, y, z and the radius, so the existing two-array separation works on it unchanged. The `initRenderer` comment and the class header are updated, because claims are no longer one list.

A test should pin down several things. It should check the wrap case above and a pair straddling a band boundary, for example de 9.9 against de 10.1. It should check claims near each pole with wildly different right ascensions, and a query with a large radius that must still see a far claim. It should also check a claim given with a declination beyond 90 being found from its reflected position, exact touching remaining free, and a NaN radius neither blocking nor hiding other claims. Comparing the results against a brute-force loop over random claims would be a good way to lock in that the grid never answers differently.

@@ -2,7 +2,9 @@
  * Keeps the sky's point sources: a magnitude-sorted list of catalogue and custom stars that
  * loadStars rebuilds, and a list of planets refilled for each pass. A pass calls initRenderer,
  * then addPlanet for each body, then processPlanets, which puts the planets first and the loaded
- * stars after them in getStars. Claims are discs on the sphere that isClaimFree checks against.
+ * stars after them in getStars. Claims are discs on the sphere that isClaimFree checks against;
+ * they are filed in a grid of declination bands and right ascension columns so that a check only
+ * looks at the claims that could reach it.
  * Positions are right ascension, or solar offset for planets, plus declination positive to the
  * south, and getVertex turns them into quad corners 100 units out.
  */
@@ -37,9 +39,24 @@
     private static final List<Star> loadedStars = new ArrayList<>();
     private static final List<Star> planets = new ArrayList<>();
     /**
-     * Each claim holds a unit direction x, y, z followed by its radius in degrees.
-     */
-    private static final List<double[]> claims = new ArrayList<>();
+     * Claims are filed in cells of CLAIM_CELL degrees: bands of declination from -90 upwards and
+     * columns of right ascension from 0 upwards, at index band * CLAIM_COLUMNS + column. Each claim
+     * holds a unit direction x, y, z followed by its radius in degrees.
+     */
+    private static final double CLAIM_CELL = 10.0;
+    private static final int CLAIM_BANDS = (int) Math.round(180.0 / CLAIM_CELL);
+    private static final int CLAIM_COLUMNS = (int) Math.round(360.0 / CLAIM_CELL);
+    private static final List<List<double[]>> claims = new ArrayList<>();
+    /**
+     * The largest radius claimed since initRenderer; it bounds how far a check has to look.
+     */
+    private static double maxClaimRadius = 0.0;
+
+    static
+    {
+        for (int i = 0; i < CLAIM_BANDS * CLAIM_COLUMNS; i++)
+            claims.add(new ArrayList<>());
+    }
     /**
      * Rebuilt by processPlanets: planets first in addPlanet order, then loadedStars.
      */
@@ -122,10 +139,12 @@
 
     public static void initRenderer()
     {
-        // planets and claims are cleared, but stars keeps its previous content until
+        // planets and every claim cell are cleared, but stars keeps its previous content until
         // processPlanets runs.
         planets.clear();
-        claims.clear();
+        for (List<double[]> cell : claims)
+            cell.clear();
+        maxClaimRadius = 0.0;
     }
     public static void addPlanet(Star star)
     {
@@ -148,6 +167,26 @@
     {
         // A unit vector: ra 0, de 0 gives (1, 0, 0) and de 90 gives (0, 0, 1).
         return new double[] {cos(de) * cos(ra), cos(de) * sin(ra), sin(de)};
+    }
+    private static double getTrueDeclination(double[] direction)
+    {
+        // Read back from the vector, so a declination given past ±90 lands in [-90, 90] where its
+        // point really is.
+        return Math.toDegrees(Math.asin(clamp(direction[2], -1.0, 1.0)));
+    }
+    private static double getTrueRightAscension(double[] direction)
+    {
+        // In (-180, 180]; a point on a pole gets 0.
+        return Math.toDegrees(Math.atan2(direction[1], direction[0]));
+    }
+    private static int getBand(double declination)
+    {
+        int band = (int) Math.floor((declination + 90.0) / CLAIM_CELL);
+        return Math.max(0, Math.min(CLAIM_BANDS - 1, band));
+    }
+    private static int getColumn(double rightAscension)
+    {
+        return Math.floorMod((int) Math.floor(rightAscension / CLAIM_CELL), CLAIM_COLUMNS);
     }
     private static double getSeparation(double[] a, double[] b)
     {
@@ -160,22 +199,62 @@
     {
         return getSeparation(getDirection(ra1, de1), getDirection(ra2, de2));
     }
+    private static double getColumnReach(double declination, int band, double reach)
+    {
+        // The haversine formula gives sin(s/2) >= cos(dmax) · sin(Δra/2), where dmax is the larger
+        // absolute declination of the two points, so an overlapping claim in this band lies within
+        // the returned difference in right ascension. 180 means every column has to be checked.
+        if (reach >= 180.0)
+            return 180.0;
+        double bandMax = Math.max(Math.abs(-90.0 + band * CLAIM_CELL), Math.abs(-90.0 + (band + 1) * CLAIM_CELL));
+        double limit = sin(reach / 2.0) / cos(Math.max(Math.abs(declination), bandMax));
+        if (limit >= 1.0)
+            return 180.0;
+        return 2.0 * Math.toDegrees(Math.asin(limit));
+    }
     public static boolean isClaimFree(double ra, double de, double r)
     {
+        double reach = r + maxClaimRadius;
+        // No disc can overlap when even the largest claim could not reach.
+        if (reach <= 0.0)
+            return true;
         double[] direction = getDirection(ra, de);
-        for (double[] claim : claims)
+        double declination = getTrueDeclination(direction);
+        double rightAscension = getTrueRightAscension(direction);
+        // Two points are at least as far apart as their declinations, so only the bands within
+        // reach of the largest claim can hold an overlapping one.
+        int lastBand = getBand(declination + reach);
+        for (int band = getBand(declination - reach); band <= lastBand; band++)
         {
-            // Discs overlap when their centres are closer than the sum of the radii; discs that
-            // exactly touch count as free.
-            if (getSeparation(direction, claim) < r + claim[3])
-                return false;
+            int first = 0;
+            int last = CLAIM_COLUMNS - 1;
+            double width = getColumnReach(declination, band, reach);
+            if (width < 180.0)
+            {
+                first = (int) Math.floor((rightAscension - width) / CLAIM_CELL);
+                last = Math.min((int) Math.floor((rightAscension + width) / CLAIM_CELL), first + CLAIM_COLUMNS - 1);
+            }
+            for (int column = first; column <= last; column++)
+            {
+                for (double[] claim : claims.get(band * CLAIM_COLUMNS + Math.floorMod(column, CLAIM_COLUMNS)))
+                {
+                    // Discs overlap when their centres are closer than the sum of the radii; discs
+                    // that exactly touch count as free.
+                    if (getSeparation(direction, claim) < r + claim[3])
+                        return false;
+                }
+            }
         }
         return true;
     }
     public static void addClaim(double ra, double de, double r)
     {
         double[] direction = getDirection(ra, de);
-        claims.add(new double[] {direction[0], direction[1], direction[2], r});
+        int cell = getBand(getTrueDeclination(direction)) * CLAIM_COLUMNS + getColumn(getTrueRightAscension(direction));
+        claims.get(cell).add(new double[] {direction[0], direction[1], direction[2], r});
+        // A NaN radius fails this test and so cannot spoil the search bound.
+        if (r > maxClaimRadius)
+            maxClaimRadius = r;
     }
 
     public double getMagnitude() { return magnitude; }
